The settings screen hides every failure it can meet. When the chat logout fails, the error code and message are thrown away, and once the retries run out nothing records that logout never finished. The cache-size count quietly comes out low when the cache directory is missing or cannot be read, so a "0M" reading cannot be told apart from a real empty cache. I want these paths to leave Android log output: logout failures with their code, message and remaining retries, and a final give-up; unreadable or missing cache directories; and, in debug builds, the measured size and a successful logout. Nothing the user sees should change.

Three things on this screen do real work off to the side: the logout retry loop in exitchat, the directory walk in getCacheSize, and the worker thread in setCacheSize that starts that walk. All three discard what they learn. In exitchat, onSuccess and onProgress are empty. onError receives a code and a message but only reads repeatLogOutChattingCount, and when that count is below 1 it simply falls through. A logout that never completes therefore leaves no trace.

The walk has the same gap. getCacheSize returns early for a null or missing file. When listFiles returns null for an unreadable directory, the guard `files != null && files.length > 0` skips it exactly as it skips an empty one. setCacheSize then prints "0M" for anything under SIZE_CACHE_IGNORE. An unmounted external storage, a missing "Elrevex" directory, a permission problem and a genuinely small cache all give the same reading.

The class imports no logger. The platform's android.util.Log needs no new dependency and works from any thread, which matters because the walk runs on a plain Thread and the chat callbacks probably arrive off the UI thread. I add the import and a private tag constant. I call the constant LOG_TAG rather than TAG so it is less likely to clash with a name BaseActivity may already define. A private static field would only hide such a name anyway, so either choice compiles.

The file already has a switch for debug-only behaviour, Constant.IS_LOG_PRINT, which controls the push-key text view and the test about URL. I use it for the purely informational lines: the measured byte count and directory in setCacheSize, and the success line in onSuccess. Failures are a different matter. A logout error, the final give-up and an unreadable or missing directory are logged unconditionally with Log.w or Log.e, because those are exactly what a field report needs, and a release build is where such reports come from. Gating everything on IS_LOG_PRINT would hide what matters most. Logging everything unconditionally would add a line on every visit to the screen.

In onError I log before the retry decision, including code, message and the current repeatLogOutChattingCount. I add an else branch to the existing `>= 1` check that logs the give-up with the last code. The retry itself stays as it is: the same 2000 ms delay, and the decrement just before the recursive exitchat call. Take a logout that fails every time. Today that is four silent attempts. With the change, the four failures log "retries left" 3, 2, 1 and 0, and the last one also logs the give-up. If the second attempt succeeds instead, the first failure is logged with 3 left, and the success line appears only when IS_LOG_PRINT is on. The comment above the logout call says the success and progress callbacks do nothing, which stops being true, so I reword it.

For the cache, getCacheSize warns with the absolute path when listFiles returns null, and leaves the existing guard untouched. An empty directory, where files has length 0, logs nothing, because that is a normal state. In setCacheSize, when filesDir does not exist, I log Environment.getExternalStorageState() next to the path. That tells "storage not available" apart from "directory never created". Take a device where the directory is absent: today the walk returns the running total, 0 on first use, and the label shows "0M" with no explanation. Now the same "0M" appears, preceded by a warning that names the storage state. Take a readable directory of 5,000,000 bytes: the label still goes through Formatter.formatFileSize, and debug builds also log "5000000 bytes under" the path.

Some things are deliberately left alone. cacheSize is never reset before a measurement, and the clear-cache callback silently does nothing when progress is null. Both are behavioural questions rather than diagnostic ones, and the task asks that nothing visible changes. No label text, toast, preference key, EventBus post or retry count is different, and the two fragments that start this activity for a result are unaffected.

A test should pin down that exitchat issues exactly four logout calls under constant failure, and that the give-up line is written exactly once, on the call made with the count at 0. For the walk, it should check that a directory whose listing fails still adds nothing to cacheSize, and that the total for a nested tree, such as 300 plus 200 bytes, stays 500.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
      */
     private static final long SIZE_CACHE_IGNORE = 1048576;// 1M
 
+    private static final String LOG_TAG = "SettingActivity";
+
     private ImageView mIvPush;
     private RelativeLayout mRlEliminate, mRlAbout, mRlOpinion;
     private Button mBtExitLogin;
@@ -126,7 +129,11 @@
         {
             File[] files = file.listFiles();
             // listFiles returns null for an unreadable directory; that case and empty directories
-            // add nothing.
+            // add nothing, but an unreadable directory is logged so an undercount can be traced.
+            if (files == null)
+            {
+                Log.w(LOG_TAG, "getCacheSize: cannot list directory " + file.getAbsolutePath());
+            }
             if (files != null && files.length > 0)
             {
                 for (File file1 : files)
@@ -160,8 +167,17 @@
             {
                 // 统计缓存目录大小
                 File filesDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), "Elrevex");
+                if (!filesDir.exists())
+                {
+                    Log.w(LOG_TAG, "setCacheSize: cache directory missing, storage state "
+                            + Environment.getExternalStorageState() + ", path " + filesDir.getAbsolutePath());
+                }
                 // Copied into a final local so the inner Runnable can capture it.
                 final long size = getCacheSize(filesDir);
+                if (Constant.IS_LOG_PRINT)
+                {
+                    Log.d(LOG_TAG, "setCacheSize: " + size + " bytes under " + filesDir.getAbsolutePath());
+                }
                 runOnUiThread(new Runnable()
                 {
                     @Override
@@ -282,12 +298,17 @@
      */
     public void exitchat()
     {
-        // Success and progress callbacks do nothing; only onError acts, by scheduling a retry.
+        // The progress callback does nothing. Success is logged when Constant.IS_LOG_PRINT is on;
+        // onError always logs the failure and schedules a retry while the budget lasts.
         EMClient.getInstance().logout(true, new EMCallBack()
         {
             @Override
             public void onSuccess()
             {
+                if (Constant.IS_LOG_PRINT)
+                {
+                    Log.d(LOG_TAG, "exitchat: logout succeeded");
+                }
             }
 
             @Override
@@ -298,6 +319,8 @@
             @Override
             public void onError(int code, String message)
             {
+                Log.w(LOG_TAG, "exitchat: logout failed, code " + code + ", message " + message
+                        + ", retries left " + repeatLogOutChattingCount);
                 if (repeatLogOutChattingCount >= 1)
                 {
                     // Each retry waits 2000 ms, and the budget is decremented just before exitchat
@@ -312,6 +335,10 @@
                         }
                     }, 2000);
                 }
+                else
+                {
+                    Log.e(LOG_TAG, "exitchat: giving up after repeated logout failures, last code " + code);
+                }
             }
         });
     }
